The SOC flow tests promise that every screen saves its answers on Next and restores them on Back, but several screens are only checked for where Back leads. The advance-directive answers, the guardian name and unable-to-sign reason, and the MSQ insured-name fields are never checked after a round trip. Some paths are not covered at all: NA tapped after a grid value, healthcare answered no, questionnaire pages that ask for nothing extra, and Back walked down the whole chain. The draft checks after a successful or refused upload each look at a single key. Close these gaps.

The header comment says the tests check both directions of every screen: answers saved on Next and restored on Back. The consent grid test and the MSQ test do read fields back after Back. For AdvanceDirectivesScreen, though, the test taps btn_back and only asserts that the top activity is an AdvanceDirectivesScreen. It never looks at chk_living_will_no, chk_healthcare_yes, edt_name or edt_phone. SignatureScreenNew gets the same treatment. The test saves guardian_name_value, is_patient_sign and patient_enable_sign_value and moves on to MSQScreenOne without ever coming back.

These are the screens where a missing restore is most likely to slip through. Their values reach the server much later, through SignatureScreen, so I want to pin the Back direction down here as well.

The consent grid has two documented rules. Tapping NA clears the row, and picking a value removes the NA mark. Only the order NA first, then a value, is exercised. The opposite order, a value first and NA afterwards, is untested. So is what gets saved for an SN row marked NA.

The existing assertions show a picked code saved as written ("3W4" under SN_value_one) and an NA row saved as "NA" (HHA_value). I add a test that picks 3W4 and then taps txt_sn_na. It expects edt_sn_one to be "" with a non-null background on txt_sn_na, and it expects SN_value_one to be "NA" after Next.

Concretely, today an SN row picked as 3W4 and then marked NA has no assertion at all. With the new test, preferences hold "NA" for it, and Back shows an empty field with the NA mark rather than the stale 3W4. The same test covers a refused pick on a row that already holds a value. After picking 1W5 for row two and then 2W6, the toast "Please Select Currect Value" must appear and the field must still read "1W5". Picking 1W5 again closes the open grid.

The first consent test also reopens the screen with Back, but it only reads row two, the insurance number and the HHA NA mark. I add two checks to that reopening. Row one should read "3W4", and txt_sn_na should have no background, since the pick replaced the NA mark before saving. Those two lines confirm that the mutual exclusion survives the save and restore, not just the tap.

For advance directives, the existing healthcare check taps yes and asserts no is unticked. That passes even if the pair logic does nothing, because no was never ticked. I sharpen it to tap no first and then yes, which matches how the living-will pair is tested. After returning from SignatureScreenNew, the test then checks the restored state: living-will no ticked and yes unticked, healthcare yes ticked, name "Mary Lee" and phone "555-0100".

The no path of healthcare also gets its own test. The comment says yes makes the name and phone required. The whole-flow test passes AdvanceDirectivesScreen with healthcare unanswered. Together these suggest that no must not ask for a contact. After a ShadowToast reset that is only a precaution, the new test expects no toast, healthcare_value saved as "no", and SignatureScreenNew next. It also runs the living-will pair in the opposite order and expects living_will "yes", the same lower-case form the comments describe.

For SignatureScreenNew, the test now taps Back from MSQScreenOne and expects SignatureScreenNew with three restored values: "Tom Lee", the ticked unable-to-sign box and "Hand injury". It also expects Dao.socPatientSign still to be set, and it confirms Next leads to MSQScreenOne again.

That MSQScreenOne goes back to SignatureScreenNew is probably true. Every other Back in these tests opens the screen before it in the Next chain. A separate test walks the whole chain in reverse to state this outright. It starts at IEPScreenOne and expects MSQScreenThree, MSQScreenTwo, MSQScreenOne, SignatureScreenNew, AdvanceDirectivesScreen, ConsentForTreatmentScreenFour and MainActivity in turn. Each assertion carries the expected class name as its message, so a break in the chain names the link.

In the questionnaire test, MSQScreenTwo's restore is only checked for edt_seven_a. The five insured-name fields and the ticked chk_seven_yes are not checked. I add a loop over the five ids expecting "filled", plus a ticked check on chk_seven_yes.

On MSQScreenOne I tap chk_two_yes before chk_two_no and expect yes unticked. After the round trip I expect it still unticked, the same pair rule the IEP pages follow. This relies on MSQScreenOne having a yes box for question two next to chk_two_no, which is probably so but has to be checked when the test first runs.

The questionnaire also needs the opposite of its required-field cases. With nothing answered, MSQScreenOne and MSQScreenTwo should pass with no toast. With the insured-name fields filled and question seven left unticked, seven-a should not be asked for, and edt_seven_a should be saved empty. A ShadowToast reset before the Next taps keeps an earlier toast from being taken for a new one.

On the IEP pages, chk_two_no on IEPScreenFour is only ever tapped alone. I add a tap on chk_two_yes first, with an assertion that no unticks it, and update the comment above to say so. When the test returns to IEPScreenFive after the round trip through IEPScreenFour, it now also asserts that the top activity is IEPScreenFive and that Dao.iepClinicianSign is still set before the final confirmation.

The draft checks after upload each rest on one key. After success only helth_insurance is checked for being cleared. I also expect guardian_name_value and living_will to be "", since the comment says the note drafts are cleared. After the refusal, I expect visit_note_mr_info "MR-9|Ann Lee" and visit_note_clinician_info "|Jane Doe|RN" to survive alongside the insurance draft.

After the second failure, the one where the server answers with an error body, I also check two more things. The MR info must still be there, and no activity may have been started. Otherwise a handler that navigates anyway on a non-success answer would go unnoticed.

Two small helpers, assertTicked and assertNotTicked, read several checkboxes at once. They put the resource entry name in the failure message, which the new restore checks use heavily. No existing assertion is dropped or loosened, and no new imports are needed: getResourceEntryName comes from the activity's resources, and ShadowToast and Dao are already imported.

@@ -63,6 +63,20 @@
         host.idle();
     }
 
+    /** Asserts that each of the given checkboxes on the top activity is ticked. */
+    private void assertTicked(int... ids) {
+        for (int id : ids) {
+            assertTrue(host.top().getResources().getResourceEntryName(id), checked(id));
+        }
+    }
+
+    /** Asserts that none of the given checkboxes on the top activity is ticked. */
+    private void assertNotTicked(int... ids) {
+        for (int id : ids) {
+            assertFalse(host.top().getResources().getResourceEntryName(id), checked(id));
+        }
+    }
+
     @Test
     public void consentGridPicksNaAndSaving() throws Exception {
         host.launch(ConsentForTreatmentScreenFour.class);
@@ -106,9 +120,50 @@
         assertEquals("1W5", host.text(R.id.edt_sn_two));
         assertEquals("HIC-123", host.text(R.id.edt_helth_insurance));
         assertNotNull(host.top().findViewById(R.id.txt_hha_na).getBackground());
+        // The picked first row comes back without the NA mark it replaced.
+        assertEquals("3W4", host.text(R.id.edt_sn_one));
+        assertNull(host.top().findViewById(R.id.txt_sn_na).getBackground());
 
         host.tap(R.id.btn_back);
         assertTrue(host.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void consentNaAfterAPickClearsTheRowAgain() throws Exception {
+        host.launch(ConsentForTreatmentScreenFour.class);
+        host.tap(R.id.edt_sn_one);
+        pick(R.id.txt_3W4);
+        assertEquals("3W4", host.text(R.id.edt_sn_one));
+        assertNull(host.top().findViewById(R.id.txt_sn_na).getBackground());
+
+        // NA tapped after a pick wins over the picked value: the field is cleared and marked.
+        host.tap(R.id.txt_sn_na);
+        assertEquals("", host.text(R.id.edt_sn_one));
+        assertNotNull(host.top().findViewById(R.id.txt_sn_na).getBackground());
+
+        // A refused pick on a row that already holds a value keeps that value; picking it again
+        // closes the grid.
+        host.tap(R.id.edt_sn_two);
+        pick(R.id.txt_1w5);
+        assertEquals("1W5", host.text(R.id.edt_sn_two));
+        host.tap(R.id.edt_sn_two);
+        pick(R.id.txt_2W6);
+        assertEquals("Please Select Currect Value", ShadowToast.getTextOfLatestToast());
+        assertEquals("1W5", host.text(R.id.edt_sn_two));
+        pick(R.id.txt_1w5);
+
+        host.type(R.id.edt_helth_insurance, "HIC-7");
+        host.tap(R.id.btn_next);
+        // The row is saved as NA, not as the code picked before NA was tapped.
+        assertEquals("NA", preferences.getString("SN_value_one", ""));
+        assertTrue(host.next() instanceof AdvanceDirectivesScreen);
+
+        // The NA mark, not the earlier pick, comes back with Back.
+        host.tap(R.id.btn_back);
+        assertTrue(host.next() instanceof ConsentForTreatmentScreenFour);
+        assertEquals("", host.text(R.id.edt_sn_one));
+        assertNotNull(host.top().findViewById(R.id.txt_sn_na).getBackground());
+        assertEquals("1W5", host.text(R.id.edt_sn_two));
     }
 
     @Test
@@ -145,6 +200,8 @@
 
         // Healthcare yes makes a name and then a phone required, each reported by its own toast in
         // that order.
+        // No is ticked first so that ticking yes has something to untick.
+        host.tap(R.id.chk_healthcare_no);
         host.tap(R.id.chk_healthcare_yes);
         assertFalse(checked(R.id.chk_healthcare_no));
         host.tap(R.id.btn_next);
@@ -163,8 +220,39 @@
         // ConsentForTreatmentScreenFour.
         host.tap(R.id.btn_back);
         assertTrue(host.next() instanceof AdvanceDirectivesScreen);
+        // The reopened screen shows the saved pairs and the healthcare contact.
+        assertTicked(R.id.chk_living_will_no, R.id.chk_healthcare_yes);
+        assertNotTicked(R.id.chk_living_will_yes, R.id.chk_healthcare_no);
+        assertEquals("Mary Lee", host.text(R.id.edt_name));
+        assertEquals("555-0100", host.text(R.id.edt_phone));
         host.tap(R.id.btn_back);
         assertTrue(host.next() instanceof ConsentForTreatmentScreenFour);
+    }
+
+    @Test
+    public void healthcareNoNeedsNoContact() throws Exception {
+        host.launch(AdvanceDirectivesScreen.class);
+        // The living will pair works in the other order too: ticking yes unticks no.
+        host.tap(R.id.chk_living_will_no);
+        host.tap(R.id.chk_living_will_yes);
+        assertFalse(checked(R.id.chk_living_will_no));
+        // No unticks yes in the healthcare pair.
+        host.tap(R.id.chk_healthcare_yes);
+        host.tap(R.id.chk_healthcare_no);
+        assertFalse(checked(R.id.chk_healthcare_yes));
+
+        // With healthcare no, the empty name and phone are not asked for.
+        ShadowToast.reset();
+        host.tap(R.id.btn_next);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("no", preferences.getString("healthcare_value", ""));
+        assertEquals("yes", preferences.getString("living_will", ""));
+        assertTrue(host.next() instanceof SignatureScreenNew);
+
+        host.tap(R.id.btn_back);
+        assertTrue(host.next() instanceof AdvanceDirectivesScreen);
+        assertTicked(R.id.chk_living_will_yes, R.id.chk_healthcare_no);
+        assertNotTicked(R.id.chk_living_will_no, R.id.chk_healthcare_yes);
     }
 
     @Test
@@ -192,6 +280,17 @@
         assertEquals("yes", preferences.getString("is_patient_sign", ""));
         assertEquals("Hand injury", preferences.getString("patient_enable_sign_value", ""));
         assertTrue(host.next() instanceof MSQScreenOne);
+
+        // Back from MSQScreenOne restores the guardian name, the ticked box and the reason, and
+        // the signature kept in Dao is still there.
+        host.tap(R.id.btn_back);
+        assertTrue(host.next() instanceof SignatureScreenNew);
+        assertEquals("Tom Lee", host.text(R.id.edt_guardian_name));
+        assertTicked(R.id.chk_patient_unable_to_sign);
+        assertEquals("Hand injury", host.text(R.id.edt_patient_enable_sign));
+        assertNotNull(Dao.socPatientSign);
+        host.tap(R.id.btn_next);
+        assertTrue(host.next() instanceof MSQScreenOne);
     }
 
     @Test
@@ -200,7 +299,10 @@
         // After these answers MSQScreenTwo asks for the insured's name fields, five-a to five-e,
         // before it moves on.
         host.tap(R.id.chk_one_yes);
+        // Question two is a pair as well: ticking no unticks yes.
+        host.tap(R.id.chk_two_yes);
         host.tap(R.id.chk_two_no);
+        assertFalse(checked(R.id.chk_two_yes));
         host.tap(R.id.btn_next);
         assertEquals("yes", preferences.getString("value_one", ""));
         assertTrue(host.next() instanceof MSQScreenTwo);
@@ -223,14 +325,60 @@
         host.tap(R.id.btn_back);
         assertTrue(host.next() instanceof MSQScreenTwo);
         assertEquals("Acme Comp", host.text(R.id.edt_seven_a));
+        for (int id : new int[]{R.id.edt_five_a, R.id.edt_five_b, R.id.edt_five_c, R.id.edt_five_d, R.id.edt_five_e}) {
+            assertEquals("filled", host.text(id));
+        }
+        assertTicked(R.id.chk_seven_yes);
         host.tap(R.id.btn_back);
         assertTrue(host.next() instanceof MSQScreenOne);
         assertTrue(checked(R.id.chk_one_yes));
         assertTrue(checked(R.id.chk_two_no));
+        assertNotTicked(R.id.chk_two_yes);
         // MSQScreenThree launched directly still leads to IEPScreenOne.
         host.launch(MSQScreenThree.class);
         host.tap(R.id.btn_next);
         assertTrue(host.next() instanceof IEPScreenOne);
+    }
+
+    @Test
+    public void questionnaireAsksOnlyForWhatTheAnswersRequire() throws Exception {
+        host.launch(MSQScreenOne.class);
+        // Left unanswered, MSQScreenOne and MSQScreenTwo both pass with Next and no toast.
+        ShadowToast.reset();
+        host.tap(R.id.btn_next);
+        assertTrue(host.next() instanceof MSQScreenTwo);
+        host.tap(R.id.btn_next);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(host.next() instanceof MSQScreenThree);
+
+        // With the insured's name fields filled and question seven left unticked, seven-a is not
+        // asked for and is saved empty.
+        host.launch(MSQScreenOne.class);
+        host.tap(R.id.chk_one_yes);
+        host.tap(R.id.chk_two_no);
+        host.tap(R.id.btn_next);
+        assertTrue(host.next() instanceof MSQScreenTwo);
+        for (int id : new int[]{R.id.edt_five_a, R.id.edt_five_b, R.id.edt_five_c, R.id.edt_five_d, R.id.edt_five_e}) {
+            host.type(id, "filled");
+        }
+        ShadowToast.reset();
+        host.tap(R.id.btn_next);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", preferences.getString("edt_seven_a", ""));
+        assertTrue(host.next() instanceof MSQScreenThree);
+    }
+
+    @Test
+    public void backWalksTheWholeChainFromTheFirstIepPage() throws Exception {
+        host.launch(IEPScreenOne.class);
+        // Back on each page opens the page before it in the Next chain, down to MainActivity.
+        Class<?>[] chain = {MSQScreenThree.class, MSQScreenTwo.class, MSQScreenOne.class,
+                SignatureScreenNew.class, AdvanceDirectivesScreen.class,
+                ConsentForTreatmentScreenFour.class, MainActivity.class};
+        for (Class<?> expected : chain) {
+            host.tap(R.id.btn_back);
+            assertTrue(expected.getSimpleName(), expected.isInstance(host.next()));
+        }
     }
 
     @Test
@@ -264,9 +412,11 @@
         host.tap(R.id.chk_eight_no);
         host.tap(R.id.chk_eight_yes);
         assertFalse(checked(R.id.chk_eight_no));
-        // chk_two_no on IEPScreenFour is kept after the round trip and leaves chk_two_yes
-        // unticked.
+        // Ticking chk_two_no on IEPScreenFour after chk_two_yes unticks it, and the choice is
+        // kept after the round trip.
+        host.tap(R.id.chk_two_yes);
         host.tap(R.id.chk_two_no);
+        assertFalse(checked(R.id.chk_two_yes));
         host.tap(R.id.btn_next);
         assertTrue(host.next() instanceof IEPScreenFive);
 
@@ -283,6 +433,10 @@
         assertFalse(checked(R.id.chk_two_yes));
         host.tap(R.id.btn_next);
         host.next();
+
+        // Back to IEPScreenFour and forward again keeps the clinician signature.
+        assertTrue(host.top() instanceof IEPScreenFive);
+        assertNotNull(Dao.iepClinicianSign);
 
         // Next on the last IEP page asks for confirmation; yes() accepts it and SignatureScreen
         // opens.
@@ -365,6 +519,8 @@
         // After success the note drafts are cleared, but the clinician info and the remember-me
         // flag are kept.
         assertEquals("", preferences.getString("helth_insurance", ""));
+        assertEquals("", preferences.getString("guardian_name_value", ""));
+        assertEquals("", preferences.getString("living_will", ""));
         assertEquals("1001|Jane Doe|RN", preferences.getString("visit_note_clinician_info", ""));
         assertTrue(preferences.getBoolean("remember_me", false));
     }
@@ -384,6 +540,8 @@
 
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertEquals("HIC-9", preferences.getString("helth_insurance", ""));
+        assertEquals("MR-9|Ann Lee", preferences.getString("visit_note_mr_info", ""));
+        assertEquals("|Jane Doe|RN", preferences.getString("visit_note_clinician_info", ""));
         assertNull(shadowOf(host.top()).getNextStartedActivity());
 
         // Resetting the toasts makes the wait below see a new Fail rather than the one already
@@ -396,5 +554,8 @@
         host.yes();
         host.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("HIC-9", preferences.getString("helth_insurance", ""));
+        assertEquals("MR-9|Ann Lee", preferences.getString("visit_note_mr_info", ""));
+        // The error answer does not move on to MainActivity either.
+        assertNull(shadowOf(host.top()).getNextStartedActivity());
     }
 }
